When more than one installed image processor factory supports the same source type, the one that happens to be discovered first always gets the job. Applications have no way to choose another, short of changing what is installed or in which order it is found. Let an application see which factories are available for a source type and say which of them should handle it, and also let it take that choice back. A choice that names no factory suitable for the type should be refused at once. Where nothing is chosen, selection must work exactly as today.

The selection in getImageProcessor is a plain walk over mRegistry. The first factory whose getSuportedSourceTypes list contains the type of the source creates the processor, and any later factory that lists the same type is never asked. The comment above the loop says so openly: discovery order decides.

That is harmless while every type has one factory. As soon as two overlap, the result depends on the order in which they were found, which is a property of the deployment and not a decision anyone made. An application that wants the second factory for one type has nothing to call. It would have to remove the first factory, which may well be needed for other types that only it supports.

Take two factories, example.FastFactory and example.ExactFactory, discovered in that order and both listing "pdf". Under the present lines a source of type "pdf" always reaches FastFactory, because its contains check succeeds first. With ExactFactory preferred for "pdf", the loop passes over FastFactory, since it is not the same object as the preferred one, and ExactFactory creates the processor. With no preference, the lookup gives null, the contains check is used as before, and FastFactory still wins.

The choice belongs per source type, not globally. A single preferred factory for everything would raise the question of what to do with types it does not support, while a map from type to factory keeps each decision separate. If FastFactory also lists "tiff", preferring ExactFactory for "pdf" leaves "tiff" sources where they are. The map is an instance field next to mSupportedTypes, and since there is one INSTANCE, a preference applies to every caller in the process, much as the default DPI already does.

One alternative is to reorder mRegistry so that the preferred factory comes first. That would move it ahead for all the types it shares with others, not only the one asked about, and it would mutate a list that other threads may be walking. Another is to read the choice from the properties handed to getImageProcessor. Those are meant for the processor itself, and a key that the processor does not know could confuse it, so I leave them alone.

Callers need a way to name a factory. I use the class name, because it is stable, can sit in a configuration file, and does not force the application to compile against the factory class. To make the names discoverable, a second method returns the names of all factories supporting a type, in discovery order. Without a preference, the first entry of that list is the factory that gets used. It returns a fresh list, so a caller can sort or trim it without affecting the registry.

A wrong name has to fail when it is set, not later. If it were stored as given, a typing error would surface only when a document is compared, or would silently fall back to discovery order, which is the very behaviour the caller wanted to avoid. So the setter looks for a factory that has the name and also supports the type, and throws IllegalArgumentException if there is none. Preferring example.ExactFactory for "PDF" when it lists only "pdf" is refused too, because types are matched by exact String equality here as in the loop. A refused call leaves an earlier preference for that type untouched, as the map is written only after a match.

Passing null as the factory name takes the preference back and returns the type to discovery order. That saves a separate method for clearing, and clearing a type that has no preference does nothing. Since the setter stores the factory object it found, and that object comes from mRegistry, the identity comparison in the loop finds it again without repeating the name check for every source.

Two details of the map matter. A comparison may run in one thread while another sets a preference, so the map is synchronized, and getImageProcessor reads it once before the loop; one call therefore works with one consistent choice. I also want a source whose type is null to behave as it does now. ConcurrentHashMap would throw on a null key, whereas a synchronized HashMap answers null and lets the existing contains check decide. That is why I wrap a HashMap.

Existing callers ask for the supported types, set the default DPI and request a processor, and none of those signatures change. What happens to the processor once its factory is chosen stays as it is, starting with createImageProcessor and setFilename. The class description and the comments on selection do need new wording, because discovery order is no longer the only rule.

A test should pin down five things with two factories sharing a type: the first is used by default, the second is used once preferred, a null name restores the first, an unknown name or an unsupported type throws and keeps the earlier preference, and a preference for one type does not affect another. The names list should come back in discovery order, and empty for an unsupported type. Because the registry is a single shared instance, each test has to clear its preference afterwards. The factories probably have to be declared as test services so that discovery finds them.

@@ -8,14 +8,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * This class manages the available image processors that initialize the source document and writes image data to the queue. 
- *
+ * When several factories support the same source type, the first one discovered is used unless
+ * another one has been set as preferred for that type.
  */
 public class ImageProcessorRegistry {
   /**
@@ -25,6 +29,9 @@
   private static List<ImageProcessorFactory> mRegistry = new ArrayList<ImageProcessorFactory>();
   private static final ImageProcessorRegistry INSTANCE = new ImageProcessorRegistry();
   private List<String> mSupportedTypes = new ArrayList<String>();
+  /** The preferred factory by source type. Types without an entry follow discovery order. */
+  private final Map<String, ImageProcessorFactory> mPreferredFactories =
+      Collections.synchronizedMap(new HashMap<String, ImageProcessorFactory>());
   private static int mDefaultDpi;
 
   public static ImageProcessorRegistry getInstance() {
@@ -54,7 +61,8 @@
   }
 
   /**
-   * Selects the {@link ImageProcessor} suited to process the provided source data.
+   * Selects the {@link ImageProcessor} suited to process the provided source data. A factory set
+   * with {@link #setPreferredFactory(String, String)} takes precedence over discovery order.
    * 
    * @param source The source data.
    * @param queue The queue the processor writes the pages into.
@@ -63,10 +71,15 @@
    * @throws CompareException 
    */
   public ImageProcessor getImageProcessor(ComparisonSource source, BlockingQueue<PageWrapper> queue, Properties imageProcProperties) throws CompareException {
-    // The first factory in discovery order whose list contains the type wins. Matching uses String
-    // equality, so "PDF" does not match "pdf".
+    // The preferred factory for the type wins. Without one, it is the first factory in discovery
+    // order whose list contains the type. Matching uses String equality, so "PDF" does not match
+    // "pdf".
+    ImageProcessorFactory preferredFactory = mPreferredFactories.get(source.getType());
     for (ImageProcessorFactory imageProcessorFactory : mRegistry) {
-      if (imageProcessorFactory.getSuportedSourceTypes().contains(source.getType())) {
+      boolean selected = preferredFactory == null
+          ? imageProcessorFactory.getSuportedSourceTypes().contains(source.getType())
+          : imageProcessorFactory == preferredFactory;
+      if (selected) {
         ImageProcessor imageProcessor = imageProcessorFactory.createImageProcessor(source.getType());
         imageProcessor.setFilename(source.getName());
         // Byte-array sources always receive their data as a stream, even when the processor
@@ -92,6 +105,45 @@
     return mSupportedTypes;
   }
 
+  /**
+   * Returns the class names of all factories that support the source type, in discovery order.
+   * 
+   * @param sourceType The source type.
+   * @return A new list, empty if no factory supports the type.
+   */
+  public List<String> getFactoryNames(String sourceType) {
+    List<String> factoryNames = new ArrayList<String>();
+    for (ImageProcessorFactory processorFactory : mRegistry) {
+      if (processorFactory.getSuportedSourceTypes().contains(sourceType)) {
+        factoryNames.add(processorFactory.getClass().getName());
+      }
+    }
+    return factoryNames;
+  }
+
+  /**
+   * Sets the factory that handles a source type, regardless of discovery order.
+   * 
+   * @param sourceType The source type.
+   * @param factoryClassName The class name of the factory, or null to return to discovery order.
+   * @throws IllegalArgumentException if no factory of that name supports the source type.
+   */
+  public void setPreferredFactory(String sourceType, String factoryClassName) {
+    if (factoryClassName == null) {
+      mPreferredFactories.remove(sourceType);
+      return;
+    }
+    for (ImageProcessorFactory processorFactory : mRegistry) {
+      if (processorFactory.getClass().getName().equals(factoryClassName)
+          && processorFactory.getSuportedSourceTypes().contains(sourceType)) {
+        mPreferredFactories.put(sourceType, processorFactory);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No image processor factory " + factoryClassName
+        + " found for source type " + sourceType);
+  }
+
   public void setDefaultDpi(int dpi) {
     ImageProcessorRegistry.mDefaultDpi = dpi;
   }
